The avatar in a gift message row can be tapped, but nothing in the row's binding tells a screen reader what it is or whose it is. When the record has no usable user id, the tap does nothing, yet nothing marks such an avatar as inactive.

For people using a screen reader, an avatar that responds to a tap should be announced as a button carrying the sender's name as displayed. An avatar that does nothing should be skipped, as should the gift picture and the avatar border. Recycled rows must always match their current record. What taps do, and how rows look, stays the same.

The row is built for people who can see it. The avatar image is loaded into message_common_item_iv1 and the gift picture into message_comment_item_iv2, and in both places binding ends once the image request is sent. Nothing there sets a content description, a role or an accessibility importance. For the gift picture that is mostly harmless, but the avatar is a control: the header comment calls it the only registered child, whose tap reports the sender's id.

A screen reader therefore probably lands on the avatar, because a view with a click handler normally counts as actionable, and has no name to speak for it. The layout could carry a fixed description, which I would still have to check, but a fixed text cannot say which sender the row belongs to. Only binding knows that, so this is where the label belongs.

There is a second gap in the tap handler. It ignores a null or blank user id, which is sensible, but that rule lives only inside onChildClick. If I label every avatar as a button, some of those buttons do nothing when activated, and a screen reader user has no cheap way to find out except by trying. So the description and the handler have to agree on which avatars are live. I pull the condition into one small predicate, isAvatarActive, and both ask it.

For the label I use the sender's name exactly as the record gives it through getUserName. I considered a fuller phrase, something like a verb plus the name, but that needs a translated string resource, and hard-coding one language in an adapter is worse than a bare name. The role can carry the rest: once the node reports itself as a Button, the screen reader adds its own localised word for the control. Using the name as given also means nothing is spoken about an anonymous sender beyond the name the record supplies for display.

The role comes from a View.AccessibilityDelegate that calls the superclass first and then sets the class name on the node info. Calling super matters, since that is what fills in the clickable state, the description and the actions. The delegate keeps no state, so one shared instance serves every row and binding allocates nothing extra. Swapping the ImageView for an ImageButton in the layout would give a similar role, but it could bring default styling with it and would still leave the name and the inactive case to be handled here.

For an inactive avatar I prefer to take it out of the accessibility tree rather than announce it as a plain image. The sender's name is already one of the row's texts according to the header comment, so a dead stop that repeats it adds a swipe and no information. Keeping the view but stripping its click action from the node info is the alternative; it is more code for a stop nobody needs.

The gift picture and the border get the same treatment for a different reason. Neither reacts to a tap of its own, since the avatar is the only registered child. The gift has its description in the row, and the border is ornament around the avatar. The framework probably skips unlabelled passive images already, but that rests on its heuristics and on what the layout sets, so I state the intent in binding. I do it for both views next to the gift request, ahead of the border's visibility handling, so it holds whether or not the record has border text.

Recycling is the case most likely to go wrong. A view that showed an active avatar can be rebound to a record without a user id, and the reverse. So describeAvatar writes the importance and the description in both branches instead of only adding them when needed. The delegate may remain on a view that turns inactive; that is harmless, because the view is then marked as not important and its description is cleared, and the next active bind sets the delegate again anyway.

Take a record with user id "1024" and name "Mina". Today binding loads the avatar and says nothing more about it, and a tap with a listener set calls onUserClick("1024"). With the change the avatar has the description "Mina", importance YES and the Button class name, and the tap still calls onUserClick("1024"). Now take a record whose user id is three spaces. Today the tap finds a blank id and stops, while the view is treated like any other avatar. With the change the tap stops just the same, the description is null and the importance is NO.

The handler keeps its results for every combination: a null id, a blank id or a missing listener all lead to no call, and otherwise the record's own user id is passed on. GiftFragment implements GiftActionListener, and the interface gains no method, so it needs no change. I do not let a missing listener hide the avatar, because a listener may be attached after the rows are bound, and the label would then be stale.

One limit remains. If a record has a user id but an empty name, the avatar is a button without a label. I could fall back to the raw id or the gift description, but the first is noise when read aloud and the second names the wrong thing. The button role at least still tells the user it can be activated.

A test should bind one avatar view to an active record, then to one with a blank id, then to an active one again, checking description and importance after each step. It should also confirm that the node info for an active avatar reports the Button class name and keeps its click action, that the gift and border views are not important for accessibility, and that onUserClick fires for "1024" but not for null or blank ids. A pass with a real screen reader is worth doing too, since the spoken wording is the screen reader's own.

@@ -3,11 +3,15 @@
  * sender name, an anonymous marker, description and time. A tap on the avatar, the only registered
  * child, reports the sender's id to the GiftActionListener. dispatchItemClick, after the base
  * handling, asks the listener to share the record, passing its parsed rec id and fromGift 1.
+ * For screen readers an avatar that reacts to taps is a button named after the sender. An avatar
+ * without a usable user id, the gift picture and the avatar border are skipped.
  */
 package message.gift;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import adapter.BaseViewHolder;
 
@@ -42,6 +46,7 @@
 		headRequest.urlPath = item.getHeadUrl();
 		headRequest.requestOptions = ImageLoader.getDefaultOptions();
 		headRequest.into(holder.findImageView(R.id.message_common_item_iv1));
+		describeAvatar(holder.findImageView(R.id.message_common_item_iv1), item);
 
 		final ImageLoader.Builder giftRequest = getImageHelperOrDefault();
 		// Gift pictures show gift_default while loading and on failure.
@@ -50,6 +55,11 @@
 				.placeholder(R.drawable.gift_default)
 				.error(R.drawable.gift_default);
 		giftRequest.into(holder.findImageView(R.id.message_comment_item_iv2));
+
+		// Neither the gift picture nor the avatar border reacts to taps of its own, and the gift
+		// is described by the row's text, so screen readers pass over both.
+		hideFromScreenReaders(holder.findImageView(R.id.message_comment_item_iv2));
+		hideFromScreenReaders(holder.findImageView(R.id.message_common_item_iv3));
 
 		// The border view is hidden when the record has no border text and loaded only when it has
 		// some, so a recycled row never keeps a stale border visibility.
@@ -90,12 +100,10 @@
 			final int subIndex
 	) {
 		if (id == R.id.message_common_item_iv1) {
-			final String userId = item.getUserId();
-			// Null or blank user ids and a missing listener are ignored.
-			if (userId != null && !StringsKt.isBlank(userId)) {
-				if (listener != null) {
-					listener.onUserClick(item.getUserId());
-				}
+			// Null or blank user ids and a missing listener are ignored. describeAvatar keeps
+			// screen readers off the avatar for the same user ids.
+			if (isAvatarActive(item) && listener != null) {
+				listener.onUserClick(item.getUserId());
 			}
 		}
 	}
@@ -115,6 +123,49 @@
 	}
 
 	/**
+	 * Tells whether a tap on the record's avatar leads anywhere: it needs a non-blank user id.
+	 */
+	private static boolean isAvatarActive(final GiftRecord item) {
+		final String userId = item.getUserId();
+		return userId != null && !StringsKt.isBlank(userId);
+	}
+
+	/**
+	 * Presents an active avatar to screen readers as a button named after the sender and hides an
+	 * inactive one. Both branches set the description and the importance, so a recycled row never
+	 * keeps those of its previous record.
+	 */
+	private static void describeAvatar(final View avatar, final GiftRecord item) {
+		if (isAvatarActive(item)) {
+			avatar.setContentDescription(item.getUserName());
+			avatar.setAccessibilityDelegate(AvatarButtonDelegate.INSTANCE);
+			avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		} else {
+			avatar.setContentDescription(null);
+			hideFromScreenReaders(avatar);
+		}
+	}
+
+	private static void hideFromScreenReaders(final View view) {
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Reports the avatar image as a button. It holds no state, so all rows share one instance.
+	 */
+	private static final class AvatarButtonDelegate extends View.AccessibilityDelegate {
+
+		static final AvatarButtonDelegate INSTANCE = new AvatarButtonDelegate();
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+			// The base call fills in the description and the click action.
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	}
+
+	/**
 	 * Implemented by GiftFragment to receive avatar taps and share requests.
 	 */
 	public interface GiftActionListener extends ItemHolder<GiftRecord> {
